Two settings fail when their stored value has a different type from the one the getter expects. A quiet zone saved as an integer is ignored and falls back to 4. A remember-content flag saved as the text "true" or "false" makes the read throw, and the content forms fail. Both getters should accept either form, so settings written by list-style screens or by migrations are honoured.

Today getQuietZone reads "quiet_zone" only through getString and parses the result. Its own comment says a value stored under a non-string type makes getString throw, and the catch turns that into 4. So a quiet zone of 6 stored as an int is silently replaced by 4, even though it is a perfectly valid value. shouldRememberContent has the opposite gap. It calls getBoolean with no protection at all, so a "remember_content" entry stored as a string makes getBoolean throw a ClassCastException. Callers such as TelephoneForm, TextForm and UrlForm call it directly in an if, so the exception would reach them. A list-style preference screen writes exactly such a string.

The fix is to look at what is actually stored before choosing how to read it. SharedPreferences.getAll() returns the raw object without any type coercion, and the code can reach it through the same PreferenceManager.getDefaultSharedPreferences call the file already uses. I use that call inline rather than keeping the SharedPreferences in a local, so no new import is needed. I keep the existing getString path for the string case in getQuietZone. That keeps the "4" default, the parse, the 1 to 6 range check and the catch-all exactly as they are, and the new branch only handles a stored Integer. In shouldRememberContent, a stored Boolean is returned as is. A stored String is treated as false only when it reads "false", ignoring case and surrounding spaces. Anything else falls back to the default of true, and so does a missing key, which comes back from the map as null.

Here are some examples. For a stored int 6, getQuietZone now returns 6 instead of 4. An int 9 still fails the range check and gives 4. A string "7" still gives 4, and "abc" still gives 4 through the catch. A Long or Float value still makes getString throw, and the catch still turns that into 4. For shouldRememberContent, a stored string "false" gives false where it used to throw, "TRUE" gives true, and "maybe" gives true. A boolean false still gives false, and a missing key still gives true. Values of other types that used to throw now give true, which is the one change a caller could notice beyond the fix.

The class header currently says shouldRememberContent is exempt from mapping stray values to the default. That stops being true, so the header drops that exclusion and keeps only getStyle. The Javadoc on getQuietZone is rewritten to describe both stored forms, and shouldRememberContent gets its own short Javadoc.

Tests should pin down both forms for each key. They should check that the int 6 and the string "6" both give 6, that the int 0 gives 4, and that the strings "false", " False " and "yes" give false, false and true. The existing assertions in the settings tests store strings, so they probably keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads app settings from the default SharedPreferences and narrows most of them to a known set.
- * Each getter supplies a default when the key is missing. All getters except getStyle and
- * shouldRememberContent also map stored values outside the allowed set to that default.
+ * Each getter supplies a default when the key is missing. All getters except getStyle also map
+ * stored values outside the allowed set to that default.
  */
 package com.galtanix.fancycode.common;
 
@@ -29,15 +29,22 @@
     }
 
     /**
-     * Returns the stored value if it parses to an int from 1 to 6, else 4. For example, "7" gives
-     * 4, and "abc" throws inside the try and also gives 4. A value stored under a non-string type
-     * makes getString throw, which the same catch also turns into 4.
+     * Returns the stored value if it is an int from 1 to 6, else 4. The value may be stored either
+     * as an int or as a string that parses to an int. For example, "7" gives 4, and "abc" throws
+     * inside the try and also gives 4. A value stored under any other type makes getString throw,
+     * which the same catch also turns into 4.
      */
     public static int getQuietZone(final Context context) {
         int quietZone = 4 /* default value */;
         try {
-            final String qz = PreferenceManager.getDefaultSharedPreferences(context).getString("quiet_zone", "4");
-            final int qzValue = Integer.parseInt(qz);
+            final Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get("quiet_zone");
+            final int qzValue;
+            if (stored instanceof Integer) {
+                qzValue = (Integer) stored;
+            } else {
+                final String qz = PreferenceManager.getDefaultSharedPreferences(context).getString("quiet_zone", "4");
+                qzValue = Integer.parseInt(qz);
+            }
             if (qzValue >= 1 && qzValue <= 6) {
                 quietZone = qzValue;
             }
@@ -52,7 +59,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("style", "classic_black");
     }
 
+    /**
+     * Returns whether form content should be remembered, true by default. The setting may be
+     * stored as a boolean or as a string; only the string "false" (ignoring case and surrounding
+     * spaces) gives false. Any other string, or a value of another type, gives true.
+     */
     public static boolean shouldRememberContent(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("remember_content", true);
+        final Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get("remember_content");
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return !"false".equalsIgnoreCase(((String) stored).trim());
+        }
+        return true /* default value */;
     }
 }
